An app model can be written out as a string such as pkg/.Main:0, but there is no way to turn that string back into a model. Code that keeps only the string, for example as a key, has to take it apart itself and know the separators and the order of the parts. Please let callers, from Java as well as Kotlin, get an equal model back from its string form, including models with user id -1. Text that is not in this form should give null rather than an exception or a half-correct model. The string form itself must stay as it is.

toString joins the three fields as package, slash, activity, colon and user id, so package pkg, activity .Main and user 0 become pkg/.Main:0. That string holds everything needed to rebuild the model, yet the class offers no way to do so. The companion object does have ptn, a pattern that matches a single slash or colon, but there is no function beside it that reads the string. The need is real in the program: AppIconizable returns appModel.toString() to its own callers, so the text travels without the model it came from.

The right place for the reader is the companion object, since this class decides the format. I call it parse and mark it with @JvmStatic, because much of the calling code is Java and should be able to write AppModel.parse(text) without going through Companion. It returns a nullable AppModel. A string that comes from outside can easily be malformed, and a null result lets the caller choose between skipping the entry and reporting it.

The obvious route is to split the text with ptn as it stands, and I decide against it. Splitting pkg/.Main:0 gives pkg, .Main and 0, which is fine. But pkg:.Main/0 gives the same three parts, because the pattern treats both separators alike, so a wrong string would be accepted as a good one. I would have to check the count and the separators separately. I prefer to let ptn describe the whole form with three groups and to require a match of the complete text. Then pkg/.Main:0 still yields pkg, .Main and 0, while pkg:.Main/0 gives null.

The user id needs some care. TypedIconizable builds models with user id -1, so strings ending in :-1 are normal and the third group has to allow a leading minus. For pkg/.Main:-1 the groups are pkg, .Main and -1, and the result is a model with userId -1. The pattern does not limit the number of digits, so pkg/.Main:99999999999 matches but does not fit an Int. toIntOrNull turns that case into null, where toInt would throw NumberFormatException.

The name groups accept any non-empty run of characters other than slash and colon. Java package and class names contain neither character, and the dollar sign of a nested class passes. A model built with an empty name, or with a separator inside a name, still prints but does not read back, and the comment on parse should say so. I also keep the names exactly as written. Expanding .Main to pkg.Main might look helpful, but the result would no longer equal the model that produced the string.

The lazy mode of ptn has to change too. It uses LazyThreadSafetyMode.NONE, which is only safe when the first access can never happen on two threads at once. A public static function cannot promise that, and icon code probably runs on background threads as well. The default mode of lazy is synchronized and costs almost nothing after the first access, so I use it, and the LazyThreadSafetyMode import then has no purpose. A compiled Pattern is immutable, and each call makes its own matcher, so nothing else is shared.

toString keeps its output, because callers may already rely on it as a key. What it gains is a comment saying that parse depends on this form, and the comment at the top of the file names the same pairing next to the one between writeToParcel and CREATOR. One detail is easy to get wrong here: the constructor takes the user id before the activity name, while the text has the activity first, so the arguments must not simply follow the group order.

A test should pin down that parsing the string of a model gives an equal model, for user 0 and for user -1. It should also expect null for an empty string, for pkg/.Main without a user id, for swapped separators, for trailing text after the user id and for a user id beyond the Int range. Comparing packageName and activityName separately would catch swapped names with a clearer failure than equality alone.

@@ -1,7 +1,8 @@
 /*
- * Identifies one app component by package, activity and user id, and carries it through a Parcel.
- * equals and hashCode use the same three fields, so equal models act as the same map key, and
- * writeToParcel and CREATOR must agree on field order.
+ * Identifies one app component by package, activity and user id, and carries it through a Parcel
+ * or a string. equals and hashCode use the same three fields, so equal models act as the same map
+ * key. writeToParcel and CREATOR must agree on field order, and toString and parse must agree on
+ * field order and separators.
  */
 package fenrelia.library.models
 
@@ -9,7 +10,6 @@
 import android.os.Parcelable
 import models.ItemModel
 import java.util.regex.Pattern
-import kotlin.LazyThreadSafetyMode
 
 /**
  * An application model that uniquely identifies a single app component.
@@ -42,8 +42,11 @@
         return true
     }
 
+    /**
+     * For package pkg, activity .Main and user 0 this gives pkg/.Main:0. parse reads this form
+     * back, so the two must change together.
+     */
     override fun toString(): String {
-        // For package pkg, activity .Main and user 0 this gives pkg/.Main:0.
         return "$packageName/$activityName:$userId"
     }
 
@@ -77,8 +80,29 @@
             }
         }
 
-        private val ptn by lazy(LazyThreadSafetyMode.NONE) {
-            Pattern.compile("([/]|[:])")
+        // The whole form that toString writes: package, activity and user id. The user id may be
+        // negative, as in pkg/.Main:-1.
+        private val ptn by lazy {
+            Pattern.compile("([^/:]+)/([^/:]+):(-?[0-9]+)")
+        }
+
+        /**
+         * Reads the form that toString writes: pkg/.Main:0 gives package pkg, activity .Main and
+         * user 0. Names are kept as written, so .Main is not expanded with the package.
+         *
+         * Returns null if the text has any other form or if the user id does not fit an Int. A
+         * model whose names are empty or contain a slash or a colon cannot be read back.
+         */
+        @JvmStatic
+        fun parse(text: String): AppModel? {
+            val matcher = ptn.matcher(text)
+            if (!matcher.matches()) return null
+
+            val packageName = matcher.group(1)!!
+            val activityName = matcher.group(2)!!
+            // The pattern does not limit the number of digits, so the value can still overflow.
+            val userId = matcher.group(3)!!.toIntOrNull() ?: return null
+            return AppModel(packageName, userId, activityName)
         }
     }
 }
